When an rFonts element carries both a theme font and a plain font name for the same slot, the reader passes on only the theme font and silently drops the plain name. A receiver that cannot resolve the theme then has nothing to fall back on, although the document supplied a usable name. Let a receiver opt in to also getting the plain name that a theme font overrides, clearly distinguished from an ordinary font name, for the ascii, hAnsi, eastAsia and cs slots alike. Receivers that do not opt in must get exactly the calls they get today.

Each of the four slots is handled the same way. Both attributes are read into locals, then an if/else chain calls the theme setter when the theme attribute is present, and the plain setter only when it is not. By the time the theme branch runs, the plain name is already sitting in a local such as ascii or hansi. It is simply never used there, and the sink is not told that it existed.

The precedence itself is right and I want to keep it: a theme reference should win over a literal name. The weakness is that winning also means erasing. A theme value is a reference that somebody has to resolve against the document's theme, and that can fail, for instance if the theme is missing or does not define that font. The plain name in the same element is the natural substitute, and the sink has no other way to learn it from this handler.

Take an element with ascii="Arial" and asciiTheme="minorHAnsi". Under the present lines the sink gets setAsciiTheme("minorHAnsi") and nothing more for that slot; "Arial" is lost. Under the new lines a sink that has opted in gets setAsciiTheme("minorHAnsi") followed by setAsciiFallback("Arial"). A sink that has not opted in still gets the single theme call, with the same argument as before.

The simplest-looking alternative is to call the plain setter as well as the theme setter. I reject that, because existing sinks are entitled to assume that at most one of the two arrives per slot. RunPropertiesHandler, for one, has both setAscii and setAsciiTheme, and whether a second call would overwrite the first there depends on its bodies. A changed call pattern could quietly alter which font a run ends up with. It would also blur the meaning of setAscii, which today says that the plain name is the one in effect.

Adding four methods to FontNameSink is no better. Every class that implements it would stop compiling until it grew empty bodies. Default methods would avoid that, but they tie the code to a language level I would have to check first, and they would hide the opt-in from anyone reading an implementing class. A nested interface that extends FontNameSink keeps the old contract untouched, and a class declares its interest in one visible place.

So FontFallbackSink extends FontNameSink with setAsciiFallback, setHAnsiFallback, setEastAsiaFallback and setCsFallback. Because it is a FontNameSink, it can be handed over wherever one is accepted today, and no further constructor or flag is needed. The handlers that RunProperties and RunPropertiesHandler build with new RFontsHandler(this) keep compiling and keep their behaviour as long as those classes do not adopt the new interface themselves.

The test for the new interface belongs in startElement rather than at construction. The fontSink field is protected and its comment says it must be set before an element with font attributes is read, so it can legitimately be assigned late. A flag computed in a constructor would go stale in that case. An instanceof check per element costs next to nothing. It also yields false for null, so an element with none of these attributes still passes without touching an unset sink, and one with a font attribute fails on the same dereference as before.

Order matters a little. I call the theme setter first and the fallback second, and I state that in the interface comment. If a sink is reused for several elements, it can clear any remembered fallback inside setAsciiTheme and then accept the new one if it comes. With the opposite order, clearing in the theme setter would wipe out the name that had just arrived, and a stale fallback from an earlier element would be awkward to avoid.

The remaining combinations fall out of the conditions. With only asciiTheme present, ascii is null and no fallback call is made, so the sink never receives null through the new methods. With only ascii present, the else branch runs and setAscii is called as it is now, because a name that nothing overrides is not a fallback. With neither, nothing is called. An attribute that is present but empty would be handed on as it is read, just as the plain setters already do.

The slots are independent, so each needs its own call. An element with hAnsi="Calibri", eastAsiaTheme="minorEastAsia" and eastAsia="SimSun" yields setHAnsi("Calibri"), setEastAsiaTheme("minorEastAsia") and then setEastAsiaFallback("SimSun"). The cs slot reads its theme from an attribute spelled cstheme, all lower case, unlike the other three. I leave that lookup alone and only use the locals it already fills.

Some comments have to move with the behaviour. The header says that at most one setter is called per slot, which holds from now on only for the setters of FontNameSink. The comment on the ascii slot says that only setAsciiTheme("T") is called when both attributes are present, which is no longer the whole story for an opted-in sink. The field comment claims that fontSink receives every value read, which is already untrue for an overridden plain name, so I put it right too.

A test should use two recording sinks, one plain and one with the fallback methods, and feed both the same attributes. With both attributes present in all four slots, the plain sink must record exactly four theme calls, and the other one eight, each theme call directly followed by the fallback of its slot. Further cases with only the theme, only the plain name and neither should produce identical recordings from both sinks. Giving every slot a different name also guards against a value being sent to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Reads the four font slots of an rFonts element as soon as it opens and forwards them to a
- * FontNameSink. The slots are ascii, hAnsi, eastAsia and cs. For each slot at most one setter is
- * called: the theme variant when its attribute is present, otherwise the plain font name,
- * otherwise none.
+ * FontNameSink. The slots are ascii, hAnsi, eastAsia and cs. For each slot at most one setter of
+ * FontNameSink is called: the theme variant when its attribute is present, otherwise the plain
+ * font name, otherwise none. A sink that implements FontFallbackSink is also told the plain font
+ * name of a slot when the theme variant overrides it.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -19,8 +20,9 @@
  */
 public class RFontsHandler extends ElementHandler {
 	/**
-	 * Receives every value read in startElement. It is never null-checked, so it must be set
-	 * before an element carrying any of the font attributes is read.
+	 * Receives the values read in startElement. A plain font name that is overridden by a theme
+	 * attribute is passed on only if this is a FontFallbackSink. It is never null-checked, so it
+	 * must be set before an element carrying any of the font attributes is read.
 	 */
 	protected FontNameSink fontSink;
 
@@ -38,6 +40,28 @@
 		public void setEastAsiaTheme(String font);
 		public void setCs(String font);
 		public void setCsTheme(String font);
+	}
+
+	/**
+	 * A FontNameSink that also wants the plain font names that are overridden by a theme
+	 * attribute, for example to use them when the theme font cannot be resolved.
+	 * 
+	 * A fallback setter is called only when a slot has both attributes, and always directly after
+	 * the theme setter of the same slot. A sink that is used for several elements can therefore
+	 * drop an old fallback in its theme setter. The font name is never null.
+	 */
+	public interface FontFallbackSink extends FontNameSink {
+		/** Receives ascii when asciiTheme is present too. */
+		public void setAsciiFallback(String font);
+
+		/** Receives hAnsi when hAnsiTheme is present too. */
+		public void setHAnsiFallback(String font);
+
+		/** Receives eastAsia when eastAsiaTheme is present too. */
+		public void setEastAsiaFallback(String font);
+
+		/** Receives cs when cstheme is present too. */
+		public void setCsFallback(String font);
 	}
 	
 	/**
@@ -66,10 +90,18 @@
 		final String ascii = getAttribute(attributes, "ascii", reader);
 		final String asciiTheme = getAttribute(attributes, "asciiTheme", reader);
 		
+		// Checked for every element, because fontSink may be set after construction.
+		final FontFallbackSink fallbackSink = fontSink instanceof FontFallbackSink
+				? (FontFallbackSink) fontSink : null;
+		
 		// The theme attribute takes precedence. For example, with both ascii="A" and
-		// asciiTheme="T" present, only setAsciiTheme("T") is called, and setAscii never is.
+		// asciiTheme="T" present, setAsciiTheme("T") is called, and setAscii never is. Only a
+		// FontFallbackSink gets to know "A", through setAsciiFallback("A").
 		if (asciiTheme != null) {
 			fontSink.setAsciiTheme(asciiTheme);
+			if (fallbackSink != null && ascii != null) {
+				fallbackSink.setAsciiFallback(ascii);
+			}
 		} else if (ascii != null) {
 			fontSink.setAscii(ascii);
 		}
@@ -79,6 +111,9 @@
 		
 		if (hansiTheme != null) {
 			fontSink.setHAnsiTheme(hansiTheme);
+			if (fallbackSink != null && hansi != null) {
+				fallbackSink.setHAnsiFallback(hansi);
+			}
 		} else if (hansi != null) {
 			fontSink.setHAnsi(hansi);
 		}
@@ -87,6 +122,9 @@
 		final String eastAsiaTheme = getAttribute(attributes, "eastAsiaTheme", reader);
 		if (eastAsiaTheme != null) {
 			fontSink.setEastAsiaTheme(eastAsiaTheme);
+			if (fallbackSink != null && eastAsia != null) {
+				fallbackSink.setEastAsiaFallback(eastAsia);
+			}
 		} else if (eastAsia != null) {
 			fontSink.setEastAsia(eastAsia);
 		}
@@ -97,6 +135,9 @@
 		final String csTheme = getAttribute(attributes, "cstheme", reader);
 		if (csTheme != null) {
 			fontSink.setCsTheme(csTheme);
+			if (fallbackSink != null && cs != null) {
+				fallbackSink.setCsFallback(cs);
+			}
 		} else if (cs != null) {
 			fontSink.setCs(cs);
 		}
